The language screen reports a choice even when the user taps the row that already carries the check mark. The target fragment then receives RESULT_OK with the same language it passed in, and probably reapplies a language that has not changed. Tapping the checked row should just close the screen. Tapping the other row should report its value exactly as today.

Today each row's click case builds an Intent without looking at what is currently selected. The row with id tv_chinese puts 0 in the "lan" extra and the row with id tv_english puts 1. Each case then calls getTargetFragment().onActivityResult with RESULT_OK and pops the back stack. The screen is opened with a "lan" argument, and onCreateView uses it to decide which row gets the check mark. That knowledge is never used when a tap comes in. So confirming the current language looks to the target exactly like switching to a new one. On the target side this probably means saving the setting again and rebuilding the UI for no reason.

The fix belongs in onClick. I want the decision of "is this the checked row" to follow the same rule onCreateView uses to draw the check mark: 0 marks the first row, and any other value marks the second. If I compared the tapped value to the raw argument instead, an argument of 2 would put the check on the tv_english row, yet tapping that row would still report 1 as a change. So I normalise the argument to 0 or 1 before comparing. I read it with getArguments().getInt("lan") again rather than adding a field. The bundle is already required by onCreateView, and reading it again keeps the state in one place.

While I'm there, the two click cases are copies of each other that differ only in the value 0 or 1, and I would otherwise have to add the same check to both. I fold them into one private helper that takes the tapped language. It sends the result only when the tapped value differs from the current one, and it always pops the back stack. The back button case stays as it is. The remark that the result is delivered before the pop remains true for the case where a result is sent. getTargetFragment() is now touched only when a result goes out, so the requirement on the caller to set a target is unchanged. Two comments describe every tap as reporting a value: the class header and the one above the findViewById calls. Both need to say that only a tap on the unchecked row does.

Some examples with their values. With the argument at 0, a tap on tv_chinese currently sends an Intent with lan 0 and pops. Under the new lines it only pops. With the argument at 1, a tap on tv_chinese sends lan 0 both before and after. With the argument at 2, the second row is checked. A tap on tv_english currently sends lan 1, and under the new lines it only pops. A missing key reads as 0, so it behaves like the first case.

A test should open the fragment with a stub target and pin down three things. Tapping the checked row leaves the target's onActivityResult uncalled and still pops. Tapping the unchecked row delivers RESULT_OK, the target request code, and the expected extra. A non-zero value other than 1 treats tv_english as the checked row.

@@ -1,9 +1,10 @@
 /*
  * Shows two language rows, puts a check mark on the one matching the "lan" argument, and reports a
- * tap to the target fragment. A tap builds an Intent whose "lan" extra is 0 for the row with id
- * tv_chinese or 1 for the row with id tv_english. It calls the target's onActivityResult directly
- * with RESULT_OK and the target request code, then pops the back stack. The caller must set a
- * target fragment before this is shown.
+ * tap on the unchecked row to the target fragment. Such a tap builds an Intent whose "lan" extra is
+ * 0 for the row with id tv_chinese or 1 for the row with id tv_english. It calls the target's
+ * onActivityResult directly with RESULT_OK and the target request code, then pops the back stack.
+ * A tap on the checked row only pops the back stack. The caller must set a target fragment before
+ * this is shown.
  */
 package caltavo.noble.com.ui.fragment;
 
@@ -38,7 +39,7 @@
 
         // The view with id tv_chinese is stored in tvEnglish and reports 0; the one with id
         // tv_english is stored in tvJapanese and reports 1, matching the meaning of lan read
-        // below.
+        // below. A row reports only when it is tapped while unchecked.
         tvEnglish = v.findViewById(R.id.tv_chinese);
         tvJapanese = v.findViewById(R.id.tv_english);
 
@@ -79,23 +80,29 @@
 
 
             case R.id.tv_chinese:
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("lan", 0);
-                i.putExtras(bundle);
-                // The result is delivered synchronously, before the back stack is popped.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-                getActivity().getSupportFragmentManager().popBackStack();
+                onLanguageClicked(0);
                 break;
             case R.id.tv_english:
-
-                Intent it = new Intent();
-                Bundle bundl = new Bundle();
-                bundl.putInt("lan", 1);
-                it.putExtras(bundl);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, it);
-                getActivity().getSupportFragmentManager().popBackStack();
+                onLanguageClicked(1);
                 break;
         }
     }
+
+    /**
+     * Reports the tapped language to the target fragment unless it is the one already checked,
+     * then leaves the screen.
+     */
+    private void onLanguageClicked(int lan) {
+        // Same rule as the check mark: 0 marks the first row, any other value the second.
+        int current = getArguments().getInt("lan") == 0 ? 0 : 1;
+        if (lan != current) {
+            Intent i = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("lan", lan);
+            i.putExtras(bundle);
+            // The result is delivered synchronously, before the back stack is popped.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
